The received-tasks screen groups tasks into overdue, today, tomorrow and upcoming, each with a count. Typing in the search field filters the lists, but the counts keep their pre-search numbers, so a section can announce five tasks while showing two. The search text is also ignored when tasks arrive or are reloaded, even though it is still in the field.

While a search is active, each count should give the number of tasks its section shows, and the search should hold across loads. Without search text, loading should behave as it does today.

The screen has two paths that should agree and currently do not. When a reply arrives, the adapters get their lists and the counts are written from the list sizes. When the user types, onQueryTextChange passes the text to each adapter's filter and returns true, and no count is touched. The comment above the count lines says so outright: typing in the search field does not affect them. The numbers therefore describe the last reply, while the rows describe the search.

Take a reply with five overdue tasks of which two match "tax". Under the present lines the overdue count is set to "5", and after typing "tax" the list is filtered but the count still reads "5". With the new lines the same keystrokes leave the count at "2" once the filter has finished. If nothing in that section matches, it reads "0", which is more useful than a five above an empty list.

The second gap is in updateAdapters. It either builds an adapter over a list or hands the refilled list to updateList, and it never looks at the search field. The clearest case is text typed before the first reply: each adapter is still null, so the null checks skip all four filters, and when the tasks arrive nothing goes back to the text. The field says "tax" and the sections are loaded with everything. A later reload has the same cause, since the full list is handed over and no filter call follows it.

For the counts, I want the number taken after filtering rather than computed separately in the fragment. Matching the text against the lists here would duplicate the adapter's own rule, and the two could drift apart. Android's Filter already accepts a listener along with the text and calls it on completion, after the results have been published. Reading the count straight after calling filter would be wrong, because filtering runs on a worker thread and the adapter would still hold its previous rows at that point.

The listener is handed a count of its own, but that value is only as good as the count the adapter's filter puts in its results, which still has to be checked in the adapter. Asking the adapter for getItemCount inside the listener avoids that dependency: it is the number the RecyclerView itself uses for its rows. The four sections need the same steps with a different adapter and text view, so one small helper takes both and keeps the existing rule that a null adapter is skipped.

For loads, the end of updateAdapters is the right spot, because by then all four adapters exist and hold the new lists. The counts written right after it in the reply handler are still the full sizes, but the filter results come back through the main thread's queue, so they land after the handler returns and the narrowed numbers win. When the field is empty I skip the extra filtering, so a plain load sets exactly the numbers it sets today. Whitespace counts as text, as it does when typed, because the string goes to the filter untrimmed.

Clearing the field goes through the same path with an empty string. The adapter probably restores its whole list for that, and the count then follows it back up to the full size; that is worth confirming against the adapter. A quick run of keystrokes is fine as well, since each completed filter writes whatever the adapter holds at that moment. MainActivity opens this screen through the no-argument constructor, and that stays as it is.

Two comments need to move with the behaviour: the one above the counts, which becomes false, and the class description, which should say that the counts follow the search and that waiting text is applied when tasks arrive. A test should pin down a narrowed count after typing, a zero for a section without matches, full counts after clearing, and text entered before the first reply taking effect once it comes in. It has to let the filter finish before asserting, or it will read the old number.

@@ -3,8 +3,9 @@
  * future buckets, and shows each bucket in its own RecyclerView with a count. onCreateView sets up
  * the layout managers first, then calls getTasks, whose reply fills the four lists and creates or
  * refreshes the adapters. The two checkboxes change the request filters and reload, and the search
- * field filters all four adapters at once. The adapters stay null until the first reply with a
- * body, so filtering before that does nothing.
+ * field filters all four adapters at once, with each count following the tasks its bucket shows.
+ * The adapters stay null until the first reply with a body, so filtering before that does nothing;
+ * text already in the search field is applied whenever a reply fills the lists.
  */
 package com.calvanex.aadhar.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -155,8 +157,9 @@
                         }
                     }
                     updateAdapters();
-                    // The counts are set only here and in the zero branch, from the list sizes at
-                    // the time of the reply; typing in the search field does not touch them.
+                    // The counts start from the list sizes at the time of the reply. If the search
+                    // field holds text, the filters started in updateAdapters finish later and
+                    // narrow them to the matching tasks.
                     binding.overdueCountTv.setText(String.valueOf(overdueList.size()));
                     binding.todayCountTv.setText(String.valueOf(todayList.size()));
                     binding.tomCountTv.setText(String.valueOf(tomorrowList.size()));
@@ -214,6 +217,11 @@
             tomorrowAdapter = new RecievedtasklistAdapter(getContext(), tomorrowList);
             binding.tomtasklistRv.setAdapter(tomorrowAdapter);
         } else tomorrowAdapter.updateList(tomorrowList);
+
+        // The search outlives a load: text still in the field is applied to the new lists too.
+        // Without text there is nothing to narrow.
+        String query = binding.searchVu.getText().toString();
+        if (!query.isEmpty()) onQueryTextChange(query);
     }
 
     @Override
@@ -227,10 +235,22 @@
     public boolean onQueryTextChange(String newText) {
         // Each non-null adapter filters with the same text, so the four buckets are searched
         // together; returning true marks the change as handled.
-        if (overdueAdapter != null) overdueAdapter.getFilter().filter(newText);
-        if (futureAdapter != null) futureAdapter.getFilter().filter(newText);
-        if (todayAdapter != null) todayAdapter.getFilter().filter(newText);
-        if (tomorrowAdapter != null) tomorrowAdapter.getFilter().filter(newText);
+        filterBucket(overdueAdapter, binding.overdueCountTv, newText);
+        filterBucket(futureAdapter, binding.upcomingCountTv, newText);
+        filterBucket(todayAdapter, binding.todayCountTv, newText);
+        filterBucket(tomorrowAdapter, binding.tomCountTv, newText);
         return true;
     }
+
+    /**
+     * Filters one bucket and then sets its count to the number of tasks it still shows. Does
+     * nothing while the adapter has not been created.
+     */
+    private void filterBucket(RecievedtasklistAdapter adapter, TextView countTv, String query) {
+        if (adapter == null) return;
+        // Filtering runs in the background, so the count is read only once the results are in
+        // place. It comes from the adapter itself, so it always matches the rows on screen.
+        adapter.getFilter().filter(query,
+                count -> countTv.setText(String.valueOf(adapter.getItemCount())));
+    }
 }
